A BottomDialog in list mode is unreliable for making a choice. A tap does nothing even when a callback has been set, drawing fails if nothing is remembered yet, several entries with the same text are all marked, and a later change of the remembered entry is not redrawn. A custom click listener also gets a null item and id 0 for every row.

List mode should report taps and close as plain mode does, mark at most one row, including the one just tapped, and give listeners the real entry and its position as id. Plain mode, custom listeners, and list dialogs without a callback must keep handling taps as today.

The dialog has two modes, and the trouble is all in list mode. In `initDialog` the method returns as soon as `listMode` is true, before the click handler that calls `callback.onItemSelected(position)` and cancels the dialog is installed. `setCallback` can still be called on such a dialog, but nothing ever uses the value. The user taps a row and the dialog just stays there, unless the caller has supplied its own listener through `setItemClickListener`.

The second fault is in `getView` of `listAdapter`. It runs `remembered.equals(items.get(position))`, and `remembered` has no initial value. A dialog opened for a first choice, where nothing has been chosen before, therefore throws a `NullPointerException` while drawing its first row. That is exactly the situation in which a caller has nothing sensible to pass to `setRemembered`.

The same comparison decides the marker by text alone. With the entries "Cash", "Margin", "Cash" and "Cash" remembered, the test is true for positions 0 and 2, so two rows carry the marker. Making list mode report taps would sharpen this: the user taps one row, and a marker based only on text would show up on two.

Finally, `setRemembered` only stores the string. If the rows have already been built, nothing tells the list to draw them again, so the old marker stays until something else causes a rebuild. The adapter also answers null from `getItem` and 0 from `getItemId`, so a custom listener that asks the list for the clicked item gets nothing useful.

I treat these as one problem, because each of them stands in the way of simply choosing an entry in list mode. Enabling the tap alone would leave a dialog that crashes when nothing is remembered and keeps its marker on the previous choice. The natural model is plain mode, where the `ArrayAdapter` already supplies the string as item and the position as id, and where the default handler reports and cancels.

For the taps I drop the early return and let both modes share the one default handler. A second handler for list mode would repeat the report-and-cancel pair and could drift from it. `setItemClickListener` keeps its meaning: it replaces whatever is on the list, so a caller with its own listener sees no extra callback and no unexpected closing. Such a caller moves the marker through `setRemembered`, which now redraws.

One case needs care. A list dialog with neither a callback nor a listener ignores taps today, and sharing the handler blindly would turn that into a null dereference. So in list mode the handler returns early when `callback` is null, leaving both the dialog and the marker alone. Plain mode keeps using `callback` without a check, as its comment already says, because changing what happens there is not part of this need.

For the marker I keep a position, `markedPosition`, next to the remembered text. Text alone cannot tell two equal entries apart, and a position alone cannot survive a new set of entries, so both are needed. `getView` then only compares `position` with `markedPosition`. It starts at `AdapterView.INVALID_POSITION`, which no row has, so a dialog without a remembered entry draws plain rows instead of throwing.

The position is worked out in `locateRemembered`. A null text gives no marked row. Otherwise, if the currently marked row still shows the remembered text, it stays marked; if not, the first equal entry is taken, and `indexOf` gives -1 when there is none, the same value as `INVALID_POSITION`. The rule about staying put matters because a callback may well call `setRemembered` with the text of the row just tapped. Without it, tapping the second "Cash" would make the marker jump back to the first.

Running the example through: with "Cash", "Margin", "Cash" and "Cash" remembered, the present lines mark rows 0 and 2, and a tap on row 2 has no effect even with a callback set. Under the new lines only row 0 is marked at first. A tap on row 2 moves the marker there, calls `onItemSelected(2)` and cancels the dialog. A following `setRemembered("Cash")` leaves row 2 marked, while `setRemembered("Margin")` moves the marker to row 1. With nothing remembered, the same entries draw without any marker, where today they throw.

The tapped row is recorded before the callback runs. That order lets the callback have the last word: if it rejects the choice and sets another remembered entry, or refills the dialog, its decision stands. Doing it afterwards would overwrite whatever the callback had just decided. The redraw needs no clearing of old markers, since `getView` inflates a fresh view for each row.

Both `setItems` overloads must locate the row again, since new entries may hold the remembered text elsewhere or not at all. The two bodies do the same work on an array and on a list, so I let the array version hand over through `Arrays.asList` and keep the logic in one place. The entries are still copied into a fresh list, so the caller's array is not held on to. `setRemembered` may also be called before any entries exist, when `items` is null; it then only stores the text and the later `setItems` finds the row.

The known callers on the transfer, login, option exercise and password screens construct the dialog with `false`, so they are in plain mode, where the handler still reports and then cancels. One consequence for list mode callers is that `setRemembered` touches the list once entries are present, so it belongs on the UI thread from then on. That is probably already so, as `setItems` and `show` have the same need, but it is worth checking wherever list mode is used.

Tests should pin down a list mode tap with a callback (position reported, dialog closed, tapped row marked), a tap without one (nothing happens), and a custom listener that alone receives the click. They should also cover drawing with nothing remembered, duplicate entries before and after a tap, a remembered entry changed after `setItems`, and a refill that no longer contains it. A check that `getItem` and `getItemId` return the entry and its position completes the set, together with a plain mode tap to show that its path is intact.

@@ -1,10 +1,12 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that lists strings in one of two modes
- * fixed at construction. In plain mode the strings go into an ArrayAdapter, and a click reports
- * the position to the Dialogcallback and cancels the dialog. In list mode they go into items and
- * are drawn by listAdapter, which marks the entry equal to remembered; no click handling exists
- * until setItemClickListener is called. Callers set the callback or listener and remembered, then
- * call setItems, then show.
+ * fixed at construction. In plain mode the strings go into an ArrayAdapter. In list mode they go
+ * into items and are drawn by listAdapter, which marks at most one row: the one last tapped, or
+ * else the first entry equal to remembered. In both modes a click reports the position to the
+ * Dialogcallback and cancels the dialog, unless setItemClickListener has replaced that handling;
+ * a list mode dialog without a callback ignores clicks. Callers set the callback or listener, call
+ * setItems, then show. In list mode setRemembered may be called before or after setItems, or not
+ * at all.
  */
 package com.wellebex.business.hswidget;
 
@@ -27,6 +29,7 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomDialog {
@@ -81,17 +84,22 @@
 		mWindow.setAttributes(layoutParams);
 
 		listView = (ListView) dialog.findViewById(R.id.bottom_list);
-		// List mode returns before the default click handler is attached, so its clicks do nothing
-		// until setItemClickListener is used.
-		if (listMode) {
-			return;
-		}
-
+		// Default click handling for both modes, in place until setItemClickListener is used.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (listMode) {
+					// Without a callback nobody takes the choice, so the click is ignored and
+					// the marker stays where it is.
+					if (callback == null) {
+						return;
+					}
+					// Marked before the callback runs, so that the callback can still settle on
+					// another entry through setRemembered or setItems.
+					markTapped(position);
+				}
 				// In plain mode callback must be set before the first click, since it is used
 				// without a check.
 				callback.onItemSelected(position);
@@ -107,35 +115,19 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
-		// Replaces any listener already on the list, including the default one that plain mode
-		// installs.
+		// Replaces any listener already on the list, including the default one. The callback is
+		// then no longer used, and in list mode the marker moves only through setRemembered or
+		// setItems.
 		listView.setOnItemClickListener(getItemClickListener());
 	}
 
 	public void setItems(String[] values) {
+		setItems(Arrays.asList(values));
+	}
+
+	public void setItems(List<String> values) {
 		// Old entries are dropped on each call in both modes: items becomes a new list and the
 		// ArrayAdapter is cleared.
-		items = new ArrayList<String>();
-		int length = values.length;
-		adapter.clear();
-		for (int i = 0; i < length; i++) {
-			if (listMode) {
-				items.add(values[i]);
-			} else {
-				adapter.add(values[i]);
-			}
-			
-		}
-		// Attaches the adapter that matches the mode; calling setItems again attaches it once more
-		// with the new contents.
-		if (listMode) {
-			listView.setAdapter(listAdapter);
-		} else {
-			listView.setAdapter(adapter);
-		}
-	}
-
-	public void setItems(List<String> values) {
 		items = new ArrayList<String>();
 		adapter.clear();
 		for (int i = 0; i < values.size(); i++) {
@@ -145,7 +137,11 @@
 				adapter.add(values.get(i));
 			}
 		}
+		// Attaches the adapter that matches the mode; calling setItems again attaches it once more
+		// with the new contents.
 		if (listMode) {
+			// The new entries may hold remembered in another row, or not at all.
+			locateRemembered();
 			listView.setAdapter(listAdapter);
 		} else {
 			listView.setAdapter(adapter);
@@ -153,9 +149,40 @@
 	}
 
 	String remembered;
+	// Row that carries the marker in list mode, or INVALID_POSITION when none does. Kept beside
+	// remembered because several entries may have the same text.
+	private int markedPosition = AdapterView.INVALID_POSITION;
 
 	public void setRemembered(String remembered) {
 		this.remembered = remembered;
+		// Before the first setItems there are no rows yet; setItems locates the row then.
+		if (listMode && items != null) {
+			locateRemembered();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Finds the row to mark for remembered among the current items.
+	private void locateRemembered() {
+		if (remembered == null) {
+			markedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		// A marked row that still shows the remembered text keeps the marker, so that it does not
+		// jump from a tapped row to an earlier one with the same text.
+		boolean stillMarked = markedPosition >= 0
+				&& markedPosition < items.size()
+				&& remembered.equals(items.get(markedPosition));
+		if (!stillMarked) {
+			// indexOf gives -1 for a missing entry, which is INVALID_POSITION.
+			markedPosition = items.indexOf(remembered);
+		}
+	}
+
+	private void markTapped(int position) {
+		remembered = items.get(position);
+		markedPosition = position;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	Dialogcallback callback;
@@ -173,25 +200,24 @@
 			TextView txt = (TextView) view.findViewById(R.id.switemtext);
 			ImageView imag = (ImageView) view.findViewById(R.id.rem_image);
 			txt.setText(items.get(position));
-			// In list mode remembered must be set before rows are drawn, because it is
-			// dereferenced here; only the row whose text equals it gets the marker drawable.
-			if (remembered.equals(items.get(position))) {
+			// One row at most gets the marker drawable, and none when nothing is remembered.
+			if (position == markedPosition) {
 				imag.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.remenber));
 			}
 			return view;
 		}
 
-		// getItem returns null and getItemId returns 0 for every row, so listeners should work
-		// from the position.
+		// As with the ArrayAdapter of plain mode, the id is the position and the item is the
+		// string itself.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
